Search results in the EPUB reader pile up across searches. Every result is appended to the same list and nothing here ever empties it, so a second search shows the first search's hits mixed in with its own. Subclasses also cannot ask whether a search is under way, what it is for, or how many hits it has so far. A search should form its own session. Beginning a new one, or the first hit after a search has ended, should give an empty list, while a list already on screen stays intact. Callers that report a paused search must behave as they do today.

Today addSearchResult treats its action argument in three ways. Action 0 wraps the engine's SearchResult in a CustomSearchResult and appends it to arrSearchResult. Action 1 hands the collected list to showSearchResult with false, and any other value hands it over with true. The field comment already admits the weakness: nothing in this class clears the list, so results from earlier searches remain unless a subclass empties it. A reader who searches for one word and then another gets the second list with the first search's hits at the front.

The cause is that the class has no notion of where one search ends and the next begins. It only knows single results and the two show actions. So I want a small search session in the base class: a state, the key the session was started for, and a way to start and to drop a session. Then addSearchResult can decide from the state whether a result belongs to the current search or starts a new one.

I model the state as a protected enum with IDLE, RUNNING, PAUSED and FINISHED, plus a private field that starts as IDLE. Action 0 moves the session to RUNNING. Action 1 moves it to PAUSED, and any other action moves it to FINISHED. Because action 1 shows the list with false and the other values with true, the flag probably says whether the search is complete. So I read action 1 as the end of a batch with more possibly to come, and the others as the real end. Only the terminal case closes the session. If an action 0 arrives while the state is FINISHED, the previous search is over and this result starts a new list.

The obvious fix the code suggests is to call arrSearchResult.clear() at that point, and I reject it. showSearchResult receives the list object itself, and a subclass probably keeps that reference in an adapter or view. Clearing it in place would empty what is on screen without any change notification, which list views on Android tend to punish. Instead I give the field a new ArrayList through one private helper. The list already handed out keeps its contents, and new results go into the fresh one. Subclasses read the field by name, since it is package-private, so they see the new list on their next access.

Resetting on action 1 would be wrong. If action 1 means a chapter or batch ended and the user may continue, the continued results belong to the same search. Dropping them would lose hits the user has already seen. That is why PAUSED keeps the list and only FINISHED triggers the automatic reset.

Automatic detection alone is not enough. As far as I know, both reader subclasses call addSearchResult with action 1. If that is the only show action they ever send, the session never reaches FINISHED and nothing resets on its own. So I also add an explicit way to begin a session with a key, which a subclass calls when the user submits a query. I add a matching way to drop the session when the search panel closes. Starting replaces the list, stores the key and sets RUNNING. Dropping replaces the list, forgets the key and returns to IDLE. Starting again with the same key also starts over, because a repeated search is still a new search.

Next to these I add read-only accessors: the state, the key, the number of results in the current list, and a check that is true while the state is RUNNING or PAUSED. These let a subclass tell "no hits yet" apart from "search over with no hits", and decide whether to offer a continue action, without keeping its own copies of these values.

Compatibility matters, because callers exist. The signature of addSearchResult stays the same, and the arguments callers pass today still produce the same showSearchResult calls with the same boolean. A subclass that never starts a session begins in IDLE. IDLE accepts results exactly like RUNNING, so it keeps collecting into one list as before until a terminal action arrives. Ignoring results in IDLE would look tidier after a session is dropped, but it would break every caller that never starts one, so I don't do it. After a drop, late results simply start a fresh list. The automatic reset also sets the key to null, because a search started without the explicit call has no known key.

Example one: three calls with action 0 and then one call with action 1. Today that shows a list of three results. With the session it also shows three, and the state is PAUSED afterwards. Example two: two results with 0, one call with 2, then one more result with 0. Today the list ends up with three entries. With the session, the call with 2 shows two results and sets FINISHED. The next action 0 swaps in a fresh list, so it ends with one entry, while the two-entry list shown earlier is untouched. Example three: start a session, two results, action 1, start another session, one result, action 1. Today the second show lists three hits. With sessions it lists one.

Edge cases. Action 1 or a terminal action with no results just shows an empty list and moves the state, as the old code would have shown an empty list. A terminal action followed by another terminal action shows the same list twice and stays FINISHED. A result after PAUSED goes back to RUNNING and keeps appending. I am not adding any locking. Whether the engine calls back off the main thread is probably handled in the subclasses, as it is today.

Several comments become false and need fixing. The field comment on arrSearchResult claims nothing here clears the list. The addSearchResult comment only describes the three-then-one example. The file header says the class collects search results without mentioning sessions. I rewrite all three. The arrSearchResult comment now explains that a new session replaces the list rather than clearing it. The addSearchResult comment keeps the old three-then-one example and adds the terminal case.

A test should pin down the following. Three results then action 1 still yield a shown list of size three. A terminal action followed by action 0 gives a count of one while the previously shown list still holds its old entries. Action 1 followed by action 0 keeps appending. Starting a session empties the count and records the key. Dropping a session returns the state to IDLE with a null key. And with no session ever started, results still collect as they do now.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for EPUB reader activities. It provides a wait dialog whose cancellation acts as a
- * back press, collects search results, and reports errors broadcast by the SkyTree EPUB engine to
+ * back press, collects search results per search session, and reports errors broadcast by the
+ * SkyTree EPUB engine to
  * Crashlytics. The broadcast receiver is registered after the parent's onCreate and unregistered
  * before the parent's onDestroy. Subclasses supply makeMenuBoxListener, saveValues and the
  * onWaitDialogShown and onWaitDialogHidden hooks, which the dialog helpers call after changing the
@@ -31,10 +32,30 @@
 	private static final String TAG = EpubReaderActivity.class.getSimpleName();
 
 	/**
-	 * Filled by addSearchResult with action 0. Nothing in this class clears it, so results from
-	 * earlier searches remain unless a subclass empties the list.
+	 * States of the search session driven by addSearchResult and the session helpers. IDLE means no
+	 * session has started or it was cleared, RUNNING means results are arriving, PAUSED means
+	 * action 1 was received, and FINISHED means any other non-zero action was received.
+	 */
+	protected enum SearchState {
+		IDLE, RUNNING, PAUSED, FINISHED
+	}
+
+	/**
+	 * Results of the current search session, filled by addSearchResult with action 0. A new
+	 * session, started explicitly or by the first result after a finished search, replaces the
+	 * list with a new one instead of clearing it, so a list already handed to showSearchResult
+	 * keeps its contents.
 	 */
 	ArrayList<CustomSearchResult> arrSearchResult = new ArrayList<CustomSearchResult>();
+	/**
+	 * State of the current search session. It starts as IDLE, so callers that never start a
+	 * session explicitly keep collecting into one list until a search finishes.
+	 */
+	private SearchState searchState = SearchState.IDLE;
+	/**
+	 * Key of the current search session, or null when the session was not started with a key.
+	 */
+	private String searchKey;
 	protected Highlight currentHighlight;
 	protected BitmapDrawable highlightMarker;
 	protected int currentColor;
@@ -107,20 +128,79 @@
 	}
 
 	/**
-	 * Action 0 appends one result. Action 1 shows the collected list with false, and any other
-	 * value shows it with true. For example, three calls with 0 and then one call with 1 show a
-	 * list of three results.
+	 * Action 0 appends one result to the current session. Action 1 shows the collected list with
+	 * false and leaves the session open, so later results keep adding to it. Any other value shows
+	 * the list with true and finishes the session; the next result with action 0 then starts a
+	 * new, empty list instead of adding to the old one. For example, three calls with 0 and then
+	 * one call with 1 show a list of three results, while two calls with 0, one call with 2 and
+	 * one more call with 0 leave a current list holding only the last result.
 	 */
 	public void addSearchResult(SearchResult searchResult, int action) {
 		if (action == 0) {
+			if (searchState == SearchState.FINISHED) {
+				// The previous search is over, so this result belongs to a new one. The list that
+				// was shown keeps its results.
+				resetSearchResults();
+				searchKey = null;
+			}
+			searchState = SearchState.RUNNING;
 			arrSearchResult.add(new CustomSearchResult(searchResult));
 
 		} else if (action == 1) {
+			searchState = SearchState.PAUSED;
 			showSearchResult(arrSearchResult, false);
 
 		} else {
+			searchState = SearchState.FINISHED;
 			showSearchResult(arrSearchResult, true);
 		}
+	}
+
+	/**
+	 * Starts a new search session for the given key. Results collected so far are dropped from
+	 * the session, and the following results with action 0 go into a new list. Calling it again
+	 * with the same key also starts over.
+	 */
+	protected void startSearchSession(String key) {
+		resetSearchResults();
+		searchKey = key;
+		searchState = SearchState.RUNNING;
+	}
+
+	/**
+	 * Ends the current search session without showing anything, for example when the search
+	 * panel is closed. Results that still arrive afterwards collect into a fresh list.
+	 */
+	protected void clearSearchSession() {
+		resetSearchResults();
+		searchKey = null;
+		searchState = SearchState.IDLE;
+	}
+
+	protected SearchState getSearchState() {
+		return searchState;
+	}
+
+	/**
+	 * Returns true while a session has started and has not finished yet, including after action
+	 * 1 was received.
+	 */
+	protected boolean isSearchInProgress() {
+		return searchState == SearchState.RUNNING || searchState == SearchState.PAUSED;
+	}
+
+	protected String getSearchKey() {
+		return searchKey;
+	}
+
+	protected int getSearchResultCount() {
+		return arrSearchResult.size();
+	}
+
+	// A new list is used rather than clear(), so a list already passed to showSearchResult is not
+	// emptied behind the back of whatever displays it.
+	private void resetSearchResults() {
+		arrSearchResult = new ArrayList<CustomSearchResult>();
 	}
 
 	protected abstract void makeMenuBoxListener();
